On the program picker, a row whose image cannot be loaded shows only a flat coloured square, exactly like a row whose image is still loading. When several images fail, the thumbnails all look alike and appear stuck. A failed thumbnail should show the program's initial on the same colour so rows stay recognisable, without screen readers announcing that extra letter.

The row thumbnail is a SubcomposeAsyncImage whose request sets both placeholder and error to R.color.article_card_overlay. A load in progress and a load that has failed therefore paint the same flat square. The first is temporary and the second is permanent, yet the user has no way to tell them apart, and a list with several broken images becomes a column of identical blocks. The row already has something better to show, because multiTenantProgram carries the program name.

A drawable given to the request's error setting cannot vary by program unless I build a drawable for each one. SubcomposeAsyncImage also accepts an error composable, which is a natural fit: it is drawn only in the failed state and can hold ordinary Compose text. Once that slot exists, the error drawable on the request no longer has a visible job, so I drop it rather than keep two definitions of the same state. The placeholder stays, so a pending load keeps its plain colour. I considered showing the letter during loading as well, but it would flash briefly on every successful load and would blur the very distinction I want.

For the letter I take the first character of programName that is a letter or digit, in upper case. With "Tigers Baseball" and a broken image, the present code shows a blank coloured square; the new code shows "T" on that colour. With "  49ers" it shows "4", since leading spaces are skipped. Taking the very first character blindly would give an empty-looking tile there, and half of a surrogate pair for a name that opens with an emoji. A name such as "***" has no usable character, so the text is empty and the tile looks just as it does today.

The tile fills the thumbnail's area and relies on the size and rounded clip already set on the image, so the row's layout should not move. The image itself is decorative, with a null contentDescription, and the letter should be too. Left alone, a plain Text would add a stray "T" to what a screen reader announces for the row, so I clear its semantics, which takes one extra import. The comment above the image says that pending and failed loads look identical; that stops being true and has to be rewritten.

A UI test should force a failed load and check that the tile is drawn with the initial, most simply by comparing a screenshot, because the cleared semantics hide the letter from text finders. A second check should confirm that the letter is absent from the row's semantics, and a third that a pending load still shows the plain colour. I also want to look at black_50_fade over article_card_overlay on a device, since the contrast between those two resources still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -289,18 +290,41 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads imageUrl asynchronously. The placeholder and error states use the same
-            // color resource, so a pending load and a failed load look identical.
+            // Coil loads imageUrl asynchronously. A pending load shows the plain color resource. A
+            // failed load shows the program's initial on that same color, so rows without an image
+            // can still be told apart. The initial is empty if the name has no letter or digit.
+            val programInitial = multiTenantProgram.programName
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.uppercase()
+                .orEmpty()
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(multiTenantProgram.imageUrl)
                     .placeholder(R.color.article_card_overlay)
-                    .error(R.color.article_card_overlay)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
                     .size(getDimen(R.dimen.x2_5_padding))
                     .clip(shape = RoundedCornerShape(4.dp)),
+                error = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = colorResource(R.color.article_card_overlay)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Decorative like the image it replaces, so accessibility services skip it.
+                        Text(
+                            text = programInitial,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = colorResource(R.color.black_50_fade),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.SansSerif,
+                            maxLines = 1
+                        )
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
             // weight with fill false lets the text column take at most the remaining width without
